The add-on import tool has no way to preview an update. Every run that sets a jar or one of className, description or category saves straight to the server. Keys it does not recognise are dropped without a word, so a misspelled option only shows up after the save.

Please add a `-dryrun` switch that takes no value. With it, the tool should still log in, fetch the add-on and check the jar, then print each change it would make, any option it would ignore, and whether it would save. It must not save anything.

Today doImport fetches the add-on by name and, if a jar path is given, checks the file and reads it into the blob. It then walks the property table, sets className, description or category when those keys appear, and raises the modification flag to 2 for every change. At the end it calls saveAddOn only when that flag is 2. The tool prints nothing about what it changed. Keys other than the three known ones are skipped silently. The only way to learn what a set of arguments does is to run it against the server and let it save.

The argument loop in main makes the gap worse than it first looks. Any argument starting with "-" that is not -n, -j or -comment is put into the map together with the argument after it. Typing "-dryrun" in the hope that such a flag exists therefore does real damage. With "-dryrun jnp://srv -n Pump", the URL is consumed as the value of a key named dryrun. connect is never called and m_server stays null. doImport then fails with a NullPointerException, which main catches, prints and turns into FAIL. If "-dryrun" is the last argument, args[i+1] runs past the end of the array, and that exception is not caught at all. A user has no safe way to ask for a preview.

I want a standalone -dryrun switch. It should go through the same steps as a real import: log in, fetch by name, reject a missing or oversized jar, read the file. Instead of saving, it prints what it would do. Running the checks matters, because the useful answers are whether the add-on exists and whether the jar is readable, and those checks live inside doImport. A check done only in main would answer neither.

In main the new branch has to be matched before the generic `startsWith("-")` branch, since that branch would otherwise swallow the next argument as described above. I put it first in the if chain. It sets a local dryRun to true and advances i by one, not two. The comment above the chain says every flag takes the next argument as its value, which stops being true, so I rewrite it to name -dryrun as the exception and explain why it is tested first. The usage string gains "[-dryrun]" so the switch can be found.

doImport needs to know about the mode. One option is a field on PCImport, next to m_server, that main sets before calling. That would leave the four-argument doImport silently depending on earlier state. I prefer a five-argument doImport that takes the flag explicitly. The existing four-argument signature stays, because the tests call it as doImport("Tools", path, "upload", properties) and doImport("Tools", null, "nothing", properties). It simply delegates with false. Those calls therefore behave exactly as before: same saves, same exceptions, and no new output. main calls the five-argument form with its local flag.

In the jar branch I keep the byte array returned by fileToByteArray in a local variable, so the dry-run message can report its length without reading the file twice. The message names the add-on, the file name that becomes the new file path, and the byte count. For a 10-byte a.jar on Pump it reads "Would replace the jar of Pump with a.jar (10 bytes)". The comment about the modification flag stays true for the normal case. I extend it to say that a dry run saves nothing either way.

In the property loop each of the three known keys prints "Would set <key> of <name> to <value>" when dryRun is set. This is the place to deal with misspellings. I add a final else branch that, in a dry run only, prints "Would ignore unknown option -<key>". A real run still ignores such keys silently, as the comment there says. I extend that comment to mention that a dry run names them. I do not turn unknown keys into errors. That would change what a real run accepts, and the task only asks for a preview.

The save block becomes three cases. If the flag is 2 and dryRun is set, the tool prints "Would save <name>" followed by either the quoted comment or "without a comment", since comment may be null. If the flag is 2 and this is a real run, the existing timestamp and saveAddOn code runs unchanged. If nothing changed and this is a dry run, it prints "Nothing to save for <name>". A real run with nothing to change still does nothing and prints nothing, as before. The unknown-name path still throws "<name> not found" in both modes. That exception is the answer the preview should give, so main still reports it and exits with FAIL.

In a dry run the fetched DAddOn is modified locally through its setters, exactly as in a real run. That is harmless because the object is never passed to saveAddOn and is dropped when doImport returns. Going through the same setters also keeps the flag logic identical in both modes, so the preview cannot disagree with the real run about whether a save would happen.

Take "jnp://srv -n Pump -dryrun -category Tools" as an example. Today it connects, but "-dryrun" swallows "-category" as its value. The map then holds dryrun=-category, and "Tools" is skipped as a stray word. Nothing is set, the flag never reaches 2, and the run silently does nothing. With the change it connects, sets dryRun, and puts category=Tools in the map. It prints "Would set category of Pump to Tools" and "Would save Pump without a comment", calls no saveAddOn, logs out and exits with SUCCESS. The same arguments without -dryrun save the category, as they do now.

A second example is "jnp://srv -n Pump -dryrun -categry Tools -comment fix". The new lines print "Would ignore unknown option -categry" and then "Nothing to save for Pump". This is exactly the mistake the user wants to catch before a real run, where the same typo would pass without comment.

The header comment at the top of the class describes main and doImport and says the add-on is saved only when something was set. I add a sentence saying that -dryrun takes no value, that doImport then prints each change and what it would save, and that it saves nothing. The rest of that description stays accurate.

A dry run still needs a jnp: URL and a successful login, because fetching the add-on needs m_server. If login fails, rc becomes FAIL and doImport is skipped, as before. disconnect runs after the dry run just as after a real import. Output goes to System.out, while stack traces keep going to stderr, so the preview can be read or captured on its own.

Tests should pin down several things. A dry-run doImport with a jar and a className never reaches saveAddOn and prints the replace and set lines. A dry run with only an unknown key prints the ignore line and "Nothing to save". A dry run with an unknown add-on name still throws "not found". The four-argument calls the existing tests make should keep saving and keep printing nothing, which confirms the default stays false.

@@ -4,7 +4,9 @@
  * when it meets a jnp: URL. Then, unless login failed, it calls doImport and disconnect, and exits
  * with SUCCESS or FAIL. doImport fetches the add-on by name, may replace its jar bytes and its
  * className, description or category, and saves it only when one of these was set. connect must
- * run before doImport and disconnect, since both use m_server.
+ * run before doImport and disconnect, since both use m_server. The -dryrun switch takes no value;
+ * with it, doImport still fetches the add-on and checks the jar, prints each change it would make
+ * and whether it would save, and saves nothing.
  */
 package com.talvaria.tools.addon;
 
@@ -83,6 +85,15 @@
     }
 
     void doImport(String name, String jarFile, String comment, Hashtable properties) throws Exception {
+        doImport(name, jarFile, comment, properties, false);
+    }
+
+    /**
+     * Applies the jar and the known properties to the add-on called name. When dryRun is true,
+     * every change is printed to System.out and the add-on is fetched and checked the same way,
+     * but saveAddOn is never called.
+     */
+    void doImport(String name, String jarFile, String comment, Hashtable properties, boolean dryRun) throws Exception {
         // The add-on must already exist: this code never creates one, and an unknown name ends in
         // the exception at the bottom.
         DAddOn data = m_server.getProxyFactory().getObjectRetrieval2Proxy().getAddOnByName(name, null);
@@ -93,14 +104,18 @@
                 // add-on is changed.
                 if(!f.exists() || f.length() >= Integer.MAX_VALUE)
                     throw new IllegalArgumentException(f.getAbsolutePath() + " is invalid");
-                data.setBlobData(fileToByteArray(f));
+                byte[] bytes = fileToByteArray(f);
+                data.setBlobData(bytes);
                 data.setFilePath(f.getName());
+                if(dryRun)
+                    System.out.println("Would replace the jar of " + name + " with " + f.getName() + " (" + bytes.length + " bytes)");
                 // Every change sets the flag to 2, and only that value triggers the save below;
-                // with no -j and none of the three known properties, nothing is saved.
+                // with no -j and none of the three known properties, nothing is saved, and in a
+                // dry run nothing is saved either way.
                 data.setModificationFlag((short) 2);
             }
             // Keys other than className, description and category are ignored, so a misspelled
-            // option has no effect.
+            // option has no effect; a dry run names each ignored key so the mistake shows up.
             Enumeration e = properties.keys();
             while(e.hasMoreElements()) {
                 String property = (String)e.nextElement();
@@ -108,20 +123,33 @@
                 if("className".equals(property)) {
                     data.setClassName(value);
                     data.setModificationFlag((short) 2);
+                    if(dryRun)
+                        System.out.println("Would set className of " + name + " to " + value);
                 } else if("description".equals(property)) {
                     data.setDescription(value);
                     data.setModificationFlag((short) 2);
+                    if(dryRun)
+                        System.out.println("Would set description of " + name + " to " + value);
                 } else if("category".equals(property)) {
                     data.setCategory(value);
                     data.setModificationFlag((short) 2);
+                    if(dryRun)
+                        System.out.println("Would set category of " + name + " to " + value);
+                } else if(dryRun) {
+                    System.out.println("Would ignore unknown option -" + property);
                 }
             }
-            if(data.getModificationFlag() == 2) {
+            if(data.getModificationFlag() == 2 && dryRun) {
+                // A dry run stops here: the changed object is dropped without being saved.
+                System.out.println("Would save " + name + (comment != null ? " with comment '" + comment + "'" : " without a comment"));
+            } else if(data.getModificationFlag() == 2) {
                 DTimestamp timestamp = new DTimestamp();
                 // The save timestamp carries the server's time zone ID, and the -comment text,
                 // which may be null, is stored with the save.
                 timestamp.setTimezone(m_server.getTimeZone().getID());
                 m_server.getProxyFactory().getObjectStorage2Proxy().saveAddOn(data, timestamp, comment, m_server.getTrxInfo().getCurrentTrxInfo());
+            } else if(dryRun) {
+                System.out.println("Nothing to save for " + name);
             }
         } else 
             throw new IllegalArgumentException(name + " not found");
@@ -136,10 +164,16 @@
             String name = null;
             String jarFile = null;
             String comment = null;
+            boolean dryRun = false;
             while(i < args.length) {
-                // Each flag takes the next argument as its value: -n Pump -j a.jar -category Tools
-                // gives name Pump, jarFile a.jar and a map holding category=Tools.
-                if(args[i].equals("-n")) {
+                // Each flag but -dryrun takes the next argument as its value: -n Pump -j a.jar
+                // -category Tools gives name Pump, jarFile a.jar and a map holding category=Tools.
+                // -dryrun stands alone and is matched before the generic -key branch, which would
+                // otherwise swallow the argument that follows it.
+                if(args[i].equals("-dryrun")) {
+                    dryRun = true;
+                    i++;
+                } else if(args[i].equals("-n")) {
                     name = args[i+1];
                     i += 2;
                 } else if(args[i].equals("-j")) {
@@ -164,7 +198,7 @@
             }
             if(rc == SUCCESS) {
                 try {
-                    app.doImport(name, jarFile, comment, map);
+                    app.doImport(name, jarFile, comment, map, dryRun);
                 } catch(java.lang.Throwable x) {
                     x.printStackTrace();
                     rc = FAIL;
@@ -174,7 +208,7 @@
                 app.disconnect();
             }
         } else {
-            System.err.println("Usage: <iiopURL> [-n name] [-j jarfile] [-comment comment]  [-category category] [-className className] [-description description]");
+            System.err.println("Usage: <iiopURL> [-n name] [-j jarfile] [-comment comment]  [-category category] [-className className] [-description description] [-dryrun]");
         }
         System.exit(rc);
     }
